The share data hands out two unconnected views of the same entries: a list of identifier strings for ask items and a list of ShareItem models. Someone holding an identifier has no way to get the matching model from the manager. Please let callers obtain the ShareItem for one identifier, and the ShareItems for a list of identifiers in the order given. An unknown identifier should yield null for the single case and be left out of the list. If identifiers repeat, the first entry in the file wins; after a reload, answers come from the latest load. Existing results stay as they are.

The manager already has both halves of what is needed, but nothing joins them. getAskItemsData reads the shareItemIdentifier string out of each JSON entry and collects those strings, and GameHandlerInitTask passes them on when it initializes the social profile. ShareDialog, by contrast, takes the whole list of ShareItem models. Once code holds an identifier, the only route back to a model is to walk the list and compare, and that depends on ShareItem exposing its identifier, which I would have to check.

The cause is simply that loadData builds each model, adds it to shareItems, and then drops the connection between the model and the JSON it came from. At that moment both the entry and the finished item are in hand, so that is the natural place to record the pair. I keep a map from identifier to ShareItem next to the existing list and fill it in the same pass, reading the identifier from the JSON so that I rely on nothing about the model class.

I considered searching on demand instead: scan socialNetworksJson for the identifier, then use the entry's number as a position in shareItems. That breaks as soon as loadData runs twice, because the list grows while the JSON object is replaced, so position 0 still refers to the first load's item. A map avoids that arithmetic. It is private, since the two new methods are all that callers need, and both the list and the JSON field keep their present form.

Reloading needs a deliberate choice. socialNetworksJson always reflects the latest load, so the map should too, and I clear it right after that field is assigned. With two entries identified as "a" and "b", a second load leaves four models in shareItems, exactly as now, while the lookup for "a" returns the third of them, the one built by the newer load. If the JSON came back null, the loop header would still throw on length() as it does today, and the lookup would be empty, which agrees with there being no data.

Not every entry can be indexed. A ShareItem is built even when its key was missing and json is null, so I must not dereference json blindly after that point. Such an item still goes into shareItems but gets no place in the map, and the same holds for an entry without an identifier; optString with a null fallback covers that case without an exception. When two entries carry the same identifier I keep the first, so that file order decides and a later duplicate cannot quietly take over.

This makes the lookup slightly more generous than getAskItemsData, whose loop ends at the first failure. If entry "0" lacks an identifier and entry "1" has "b", the ask list comes back empty, yet asking for "b" finds its model. I leave the ask list's behaviour alone, because its result goes straight into profile initialization and changing it is a separate question. The only thing I touch there is the key string, which now has a second reader and so becomes a shared constant with the same value.

For the list form, the order of the request matters more than the order of the file, since whoever picked the identifiers probably picked their order as well. Given "b", "x", "a" against the two entries above, the result is the model for "b" followed by the model for "a", with "x" skipped. Returning nulls inside the list would push a check onto every consumer, whereas the single lookup can reasonably answer null for "x". Before any load, the single lookup gives null and the list form gives an empty list. The returned list is a fresh one, so a caller may alter it without disturbing shareItems.

A test should pin down a hit and a miss for one identifier, the requested order with an unknown name in the middle, and a duplicate identifier resolving to the earlier entry. It should also load twice and check that shareItems doubles while the lookup returns an item from the second half. Finally, an entry with no identifier should still appear in getShareItems and must not stop later entries from being found.

@@ -13,6 +13,8 @@
 import com.alvolor.wordxbeachandroid.models.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 
     public JSONObject socialNetworksJson;
     public final ArrayList shareItems = new ArrayList();
+    // Covers only the latest loadData call, unlike shareItems, which keeps the items of every call.
+    private final Map<String, ShareItem> shareItemsByIdentifier = new HashMap<String, ShareItem>();
+    private static final String IDENTIFIER_KEY = "shareItemIdentifier";
     public static ShareItemDataManager instance;
 
     public static ShareItemDataManager sharedInstance() {
@@ -39,7 +44,7 @@
             for (int i = 0; i < socialNetworksJson.length(); i++) {
                 // Any failure, including socialNetworksJson still being null, is logged and ends
                 // the loop, and the identifiers gathered so far are returned.
-                String shareItemIdentifier = socialNetworksJson.getJSONObject("" + i).getString("shareItemIdentifier");
+                String shareItemIdentifier = socialNetworksJson.getJSONObject("" + i).getString(IDENTIFIER_KEY);
                 askItemShareItemIdentifiers.add(shareItemIdentifier);
             }
         } catch (Exception e) {
@@ -52,9 +57,30 @@
         return shareItems;
     }
 
+    // Returns the item with the given identifier from the latest load, or null if there is none.
+    public ShareItem getShareItem(String shareItemIdentifier) {
+        return shareItemsByIdentifier.get(shareItemIdentifier);
+    }
+
+    // Returns the items for the given identifiers, such as those from getAskItemsData, in the order
+    // of the identifiers. Unknown identifiers are left out.
+    public ArrayList<ShareItem> getShareItemsForIdentifiers(ArrayList<String> shareItemIdentifiers) {
+
+        ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+        for (String shareItemIdentifier : shareItemIdentifiers) {
+            ShareItem item = getShareItem(shareItemIdentifier);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void loadData(Context context) {
 
         socialNetworksJson = JSONHelper.convertJSONStringToJSONObject(context, "json/SocialNetworks.json", JSONHelper.JSONHelperMode.GET_FROM_BINARY);
+        // Like socialNetworksJson, the lookup describes the latest load only.
+        shareItemsByIdentifier.clear();
         for (int i = 0; i < socialNetworksJson.length(); i++) {
 
             JSONObject json = null;
@@ -66,6 +92,13 @@
             // If the key was missing, json stays null and a ShareItem is still built from it.
             ShareItem item = new ShareItem(json);
             shareItems.add(item);
+
+            // An entry that is missing or has no identifier stays in shareItems but cannot be looked
+            // up. If two entries have the same identifier, the first one in the file is kept.
+            String shareItemIdentifier = json != null ? json.optString(IDENTIFIER_KEY, null) : null;
+            if (shareItemIdentifier != null && !shareItemsByIdentifier.containsKey(shareItemIdentifier)) {
+                shareItemsByIdentifier.put(shareItemIdentifier, item);
+            }
         }
     }
 }
